The horizontal progress bar always paints its track across the full width and lays the progress segment on top. A translucent progress colour therefore blends with the track beneath it, and a design that separates the filled part from the remaining track cannot be built with this component. Let callers of both overloads ask for an optional gap, in dp, between the rounded end of the progress and the start of the track. It should mirror in right-to-left layouts and leave a full track at zero progress. Callers who do not ask for a gap must see exactly today's bar.

The draw lambda paints two layers. It calls drawProgressLine with scale 1f and trackBrush, then calls it again with progress() and brush, both with StrokeCap.Round and a stroke as thick as the canvas is tall. The track therefore always lies under the segment. With an opaque brush nobody notices, but with a translucent one the track colour shows through the filled part. No argument of either overload can change that.

A gap solves both problems at once, because separating the two parts means that the track is no longer painted under the segment. I add it as a trailing trackGap parameter of type Dp with a default of 0.dp, on the Brush overload and on the Color overload, which simply forwards it. Existing calls keep compiling from source, whether they pass arguments by position or by name, and they take the zero default.

Another way would be to paint the full track and then a slightly longer segment in the background colour before the real segment. That needs to know what lies behind the bar, and it fails over an image or a gradient. I could also give drawProgressLine a start fraction, but that function is public and works in fractions of the width, whereas the gap is a pixel distance measured from a cap. A separate private function for the shortened track keeps drawProgressLine and its callers untouched.

The geometry has to count the caps. A round cap reaches half a stroke width past the end of its line, so leaving only the gap between the two line ends would make the caps overlap whenever the gap is smaller than the stroke. The track line must start one full strokeWidth plus the gap after the end of the segment line: half a stroke for the segment's cap, the gap itself, and half a stroke for the track's cap.

Take a canvas 200 px wide and 8 px tall, in a left-to-right layout, with progress 0.25. Today the track covers the full width and the segment, whose line ends at 50, is painted over it up to 54. With a gap of 4 px, the new track line starts at 50 + 8 + 4 = 62 and ends at 196. Its cap begins at 58, so exactly 4 px stay empty between 54 and 58. In a right-to-left layout the same numbers are subtracted from the width: the track line runs between 138 and 4, and the segment grows from the right edge.

Near completion there may be no room left for a round-capped track. In the same canvas, progress 0.95 puts the segment end at 190, so the track line would have to start at 202, beyond its last possible position of 196. In that case I draw no track at all. Squeezing in a thinner stub would break the rule that both parts are as thick as the bar, and clamping the start would silently shrink the gap. The cost is that the last bit of track disappears in one step and leaves a short empty tail until the segment reaches the end.

At zero there is no segment to separate from, since drawProgressLine draws nothing for zero progress, so the full track is painted. I test this with abs(progress) > 0f, so NaN also gives the full track. A slightly negative value still counts as nonzero; drawProgressLine probably paints a cap-sized dot for it, and clamping the segment end to the cap radius makes the track keep its distance from that dot.

A bar taller than it is wide is a special case. Clamping between half the stroke and the width minus half the stroke would invert the range there, and coerceIn would throw. Such a bar has no sensible place for a gap either, so it gets the full track, as it does today.

The gap is converted with toPx() inside the draw lambda, where the density is available. A zero, negative or unspecified trackGap fails the gap > 0f check and takes the existing full-track call. The lambda captures trackGap, so it must become a remember key; otherwise a changed gap would keep drawing the old one. I also read progress() once into currentProgress, so that the track and the segment use the same value within one draw. That read still happens at draw time, though now before the track is painted instead of after it.

Tests should compare a bar with the default gap against the present rendering, and then check pixels in the 200 by 8 case: segment colour just before 54, nothing between 54 and 58, track colour after that, and the mirrored positions in right-to-left. They should also cover progress 0 with a gap, progress 0.95 and 1, a translucent colour with no track under it, and a canvas taller than it is wide.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal progress bar on a Canvas: a full-width track first, then the progress
- * segment on top, each a line as thick as the canvas is tall. The Color overload wraps its colors
- * in SolidColor brushes and forwards to the Brush overload. drawProgressLine does the geometry for
- * both layers and mirrors the segment for right-to-left layouts.
+ * segment on top, each a line as thick as the canvas is tall. With a positive trackGap the track
+ * covers only the part after the segment, separated from it by that gap. The Color overload wraps
+ * its colors in SolidColor brushes and forwards to the Brush overload. drawProgressLine does the
+ * geometry for the segment and the full track, drawTrackAfterProgress for the shortened track, and
+ * both mirror their line for right-to-left layouts.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 @Composable
@@ -25,16 +29,23 @@
     modifier: Modifier,
     brush: SolidColor,
     trackBrush: Brush,
+    trackGap: Dp = 0.dp,
 ) {
-    // The draw lambda is remembered for each progress/brush/trackBrush set, so the Canvas keeps
+    // The draw lambda is remembered for each set of the remember keys, so the Canvas keeps
     // the same instance across recompositions. progress is called only inside the lambda, so its
     // value is read at draw time rather than at composition.
-    val drawProgressIndicator: DrawScope.() -> Unit = remember(progress, brush, trackBrush) {
+    val drawProgressIndicator: DrawScope.() -> Unit = remember(progress, brush, trackBrush, trackGap) {
         {
             val strokeWidth = size.height
-            // The track is drawn first at scale 1f so that the progress segment paints over it.
-            drawProgressLine(1f, trackBrush, strokeWidth, StrokeCap.Round)
-            drawProgressLine(progress(), brush, strokeWidth, StrokeCap.Round)
+            val currentProgress = progress()
+            val gap = trackGap.toPx()
+            if (gap > 0f) {
+                drawTrackAfterProgress(currentProgress, gap, trackBrush, strokeWidth)
+            } else {
+                // The track is drawn first at scale 1f so that the progress segment paints over it.
+                drawProgressLine(1f, trackBrush, strokeWidth, StrokeCap.Round)
+            }
+            drawProgressLine(currentProgress, brush, strokeWidth, StrokeCap.Round)
         }
     }
     Canvas(modifier = modifier, onDraw = drawProgressIndicator)
@@ -46,12 +57,49 @@
     modifier: Modifier,
     color: Color,
     trackColor: Color = CompositionLocals2.LocalAppColors.current.progressTrack,
+    trackGap: Dp = 0.dp,
 ) {
     AppHorizontalProgressIndicator(
         progress = progress,
         modifier = modifier,
         brush = SolidColor(color),
         trackBrush = SolidColor(trackColor),
+        trackGap = trackGap,
+    )
+}
+
+/**
+ * Draws the round-capped track from [gap] pixels past the progress segment to the end of the bar,
+ * mirrored for right-to-left layouts. Nothing is drawn when the rest is too short for the caps.
+ */
+private fun DrawScope.drawTrackAfterProgress(
+    progress: Float,
+    gap: Float,
+    brush: Brush,
+    strokeWidth: Float,
+) {
+    val width = size.width
+    // Zero and NaN draw no segment, and a bar taller than it is wide has no room for a gap, so
+    // the full track is drawn for them.
+    if (!(abs(progress) > 0f) || size.height > width) {
+        drawProgressLine(1f, brush, strokeWidth, StrokeCap.Round)
+        return
+    }
+    val capRadius = strokeWidth / 2f
+    val trackEnd = width - capRadius
+    // The caps of the segment and of the track each take capRadius, hence one full strokeWidth
+    // between the line ends in addition to the gap.
+    val segmentEnd = (width * progress).coerceIn(capRadius, trackEnd)
+    val trackStart = segmentEnd + strokeWidth + gap
+    if (trackStart > trackEnd) return
+    val yOffset = size.height / 2f
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    drawLine(
+        brush = brush,
+        start = Offset(if (ltr) trackStart else width - trackStart, yOffset),
+        end = Offset(if (ltr) trackEnd else width - trackEnd, yOffset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
     )
 }
 
